The reload coverage for effect chains is too thin. The only test that saves a chain and loads it back does so with a single compressor, so it says nothing about the order of several effects or about the ranges users select for them. A regression that scrambles a saved song's effects or loses its selections would go unnoticed. Please have the tests cover a chain of several effects, reordered and with different ranges, coming back from its saved JSON unchanged, with pitch-tempo still last. Every existing check must stay.

The promise that matters most to a user of this chain is that a saved song opens again as it was left. At present savedChainLoadsBackWithItsTempo is where a chain is saved and loaded, and it holds exactly one user effect, a COMPRESSOR with a fresh selection. It compares the type list with a singleton list, compares the one id, and reads the tempo back as 1.5. That covers tempo well and almost nothing else.

The weakness is easy to see with an example. Suppose loading reverses the user effects. With one COMPRESSOR the reversed list is the same list, so the present assertions all hold. With a delay and two cuts, whose order after a move is CUT, DELAY, CUT, a reversal still gives the same types but puts the wrong id at index 0, so comparing ids position by position fails. That tells me the comparison needs ids as well as types, not just a longer type list.

The second gap is ranges. The test effectActsOnlyInsideItsSelection sets start 0 and end 1 on a cut and checks 1,000,000 and 2,999,999 as inside, 999,999 and 3,000,000 as outside. It does this on the effect that was just built and configured. Nothing in that test saves the cut, so a range that is dropped on the way through JSON leaves it green.

I want one scenario that exercises both gaps together: several effects, a move, and two different ranges, all pushed through the JSON string. Order and range belong in one test because a plausible failure mixes them, for instance ranges attached by index to the wrong effect. With the early cut at segments 0 to 1 and the late cut at 1 to 2, swapped ranges are visible at once.

Two distinct ranges need a third segment. The present test registers 1000 and 3000, and by its own comment isActive works in times 1000 times larger. Adding 5000 gives the late cut the span from 3,000,000 to 5,000,000. For the existing range test the third position changes nothing about start 0 and end 1, which still mean 1,000,000 to 3,000,000, but its comment about picking "the two segments" has to say the first two.

The adjoining ranges are chosen on purpose. The time 3,000,000 is outside the early cut and inside the late one, so a shared boundary handled as closed on both sides fails. The half-open check therefore becomes one assertion taking a start and an end, and it makes the same four probes as today: start and end minus one are active, start minus one and end are not. For 1,000,000 and 3,000,000 those are precisely the four values in the current lines, so no check is lost.

I type those bounds as int. The current calls pass int literals, and an int is accepted whether isActive takes an int or something wider, whereas a long argument could fail to compile. The largest value I need is 5,000,000, so int has ample room.

Building a chain and loading a source into it is written out in several tests, and the new scenario needs it for both the original and the reloaded chain. I pull that into a small helper, and put the save-and-parse step on top of it, using the same calls the present test makes: buildSource(false), getJson, toString, parseJson, and the PitchTempo constructor with false. Going through the string matters, because handing the JSON object straight across would skip the text format that a saved song presumably uses.

The alternative is to extend the tempo test in place with more effects. I decide against that because it mixes its first assertion, that a default chain is not modified, with a growing setup, and a failure there would be hard to read. Keeping it as the small tempo case and giving it only the common comparison is clearer. Its explicit 1.5 and id assertions stay, since a comparison between two chains alone cannot tell me that both are wrong in the same way.

The common comparison checks the type list first, so a missing effect produces a readable message rather than an index error. Then it compares ids and descriptor strings per position, and the tempo ratio at 0 with the 1e-9 tolerance already in use. Descriptor strings cover whatever settings an effect writes about itself without my naming each one here. Finally it checks that the outputs number one more than the user effects and that the last output belongs to the reloaded chain's own pitch-tempo effect.

Descriptors alone are not enough for ranges, though. If an effect never wrote its range, both strings would lack it and still match. That is why the new test also asks the reloaded audio effects directly with isActive. Under the new lines the reloaded early cut must answer true at 1,000,000 and 2,999,999 and false at 999,999 and 3,000,000, and the late cut must answer true at 3,000,000 and 4,999,999 and false at 2,999,999 and 5,000,000.

The reload target needs care. The tempo test loads onto a fresh Timeline so that nothing carries over, and I keep that principle. For ranges, a bare Timeline has no positions for the start and end to refer to, so I register the same three segments on the fresh one before loading. I am assuming that effects keep their selected range in the saved JSON and resolve it against the timeline they are loaded onto; that is probably so, but it still has to be checked by running the test against the native library.

The add-move-remove test is worth reloading too, because removal is another way for saved state to drift from the live chain. At its end only the DELAY remains, so I save and compare there, after the assertion that counts 4 changes, which keeps the counting untouched by the extra work. Its comment already says the outputs make three, yet only indices 0 and 2 are read, so a fourth stray output would pass; asserting the size closes that, and it matches the check made on the reloaded chain.

What the tests should pin down afterwards is simple: types and ids in the moved order, equal descriptors, ranges that act at the same times, the same tempo, and pitch-tempo at the end. In the new scenario the moved order CUT, DELAY, CUT also differs from the order of adding, DELAY, CUT, CUT, so a chain that saves in insertion order fails on the type list. The header comment describes only the tempo as surviving a reload, so it needs to state the wider promise. Nothing outside the tests has to change for this.

@@ -2,8 +2,9 @@
  * Tests EffectFactory and EffectChain on the real native effects, loaded once for the class. Each
  * effect type is built, serialized to a descriptor and parsed back. The chain keeps its
  * pitch-tempo effect last whatever is added, moved or removed. An effect acts only between its
- * selection's segments, and a saved chain's tempo survives a reload. JUnit creates a new instance
- * for each test, so factory and timeline are never shared between tests.
+ * selection's segments. A saved chain comes back from its JSON with the same effects in the same
+ * order, the same ranges and the same tempo. JUnit creates a new instance for each test, so
+ * factory and timeline are never shared between tests.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -50,6 +51,50 @@
         List<EffectType> types = new ArrayList<>();
         for (BaseEffect e : chain.getEffects()) types.add(e.getType());
         return types;
+    }
+
+    /** A new chain with the given source loaded onto the given timeline. */
+    private EffectChain openChain(PitchTempo source, Timeline target) {
+        EffectChain chain = new EffectChain(factory, e -> {});
+        chain.load(source, target);
+        return chain;
+    }
+
+    /** Saves the chain to its JSON string and opens that string as a new chain. */
+    private EffectChain reload(EffectChain chain, Timeline target) {
+        String json = chain.buildSource(false).getJson().toString();
+        return openChain(new PitchTempo(PitchTempo.parseJson(json), false), target);
+    }
+
+    /** isActive takes times 1000 times larger: 1,000,000, 3,000,000 and 5,000,000. */
+    private static Timeline addSegments(Timeline target) {
+        target.addSegment(1000);
+        target.addSegment(3000);
+        target.addSegment(5000);
+        return target;
+    }
+
+    /** The range is half-open: start is the first time inside, end the first one after it. */
+    private static void assertActiveOnlyBetween(int start, int end, AudioEffect audio) {
+        assertTrue(audio.isActive(start));
+        assertTrue(audio.isActive(end - 1));
+        assertFalse(audio.isActive(start - 1));
+        assertFalse(audio.isActive(end));
+    }
+
+    /** Compares order, ids, descriptors and tempo; actual must also end in its pitch-tempo. */
+    private void assertSameChain(EffectChain expected, EffectChain actual) {
+        assertEquals(types(expected), types(actual));
+        for (int i = 0; i < expected.getEffects().size(); i++) {
+            BaseEffect before = expected.getEffects().get(i);
+            BaseEffect after = actual.getEffects().get(i);
+            assertEquals(before.getUuid(), after.getUuid());
+            assertEquals(before.toDescriptor().toString(), after.toDescriptor().toString());
+        }
+        assertEquals(expected.getTempoRatio(0), actual.getTempoRatio(0), 1e-9);
+        List<AudioEffect> outputs = actual.getOutputs();
+        assertEquals(actual.getEffects().size() + 1, outputs.size());
+        assertSame(actual.getLastEffect().getAudioEffect(), outputs.get(outputs.size() - 1));
     }
 
     @Test
@@ -73,8 +118,7 @@
     public void pitchTempoStaysLastWhenEffectsAreAddedMovedAndRemoved() {
         // A one-element array lets the listener lambda count changes.
         int[] changes = {0};
-        EffectChain chain = new EffectChain(factory, e -> {});
-        chain.load(PitchTempo.createDefault(), timeline);
+        EffectChain chain = openChain(PitchTempo.createDefault(), timeline);
         // The listener is attached after load, so only the edits below are counted.
         chain.addListener(() -> changes[0]++);
         UUID delay = UUID.randomUUID();
@@ -93,6 +137,7 @@
         // The outputs are the user effects in order followed by the pitch-tempo effect, which
         // makes three here.
         List<AudioEffect> outputs = chain.getOutputs();
+        assertEquals(3, outputs.size());
         assertSame(chain.getEffects().get(0).getAudioEffect(), outputs.get(0));
         assertSame(pitchTempo.getAudioEffect(), outputs.get(2));
 
@@ -102,14 +147,14 @@
         assertEquals(List.of(EffectType.DELAY), types(chain));
         assertSame(pitchTempo, chain.getLastEffect());
         assertEquals(4, changes[0]);
+
+        // The removed cut stays away after a reload as well.
+        assertSameChain(chain, reload(chain, new Timeline()));
     }
 
     @Test
     public void effectActsOnlyInsideItsSelection() {
-        // Two segment positions; isActive takes times 1000 times larger, so these are 1,000,000
-        // and 3,000,000.
-        timeline.addSegment(1000);
-        timeline.addSegment(3000);
+        addSegments(timeline);
         UUID id = UUID.randomUUID();
         CutEffect cut = (CutEffect) factory.createEffect(EffectType.CUT, id, timeline.addSelection(id));
         AudioEffect audio = cut.getAudioEffect();
@@ -117,20 +162,16 @@
         assertFalse(cut.hasRange());
         assertFalse(audio.isActive(2_000_000));
 
-        // Start 0 and end 1 pick the two segments, giving the half-open range 1,000,000 to
+        // Start 0 and end 1 pick the first two segments, giving the half-open range 1,000,000 to
         // 3,000,000: 999,999 and 3,000,000 fall outside, 2,999,999 inside.
         cut.setStart(0);
         cut.setEnd(1);
-        assertTrue(audio.isActive(1_000_000));
-        assertTrue(audio.isActive(2_999_999));
-        assertFalse(audio.isActive(999_999));
-        assertFalse(audio.isActive(3_000_000));
+        assertActiveOnlyBetween(1_000_000, 3_000_000, audio);
     }
 
     @Test
     public void savedChainLoadsBackWithItsTempo() {
-        EffectChain chain = new EffectChain(factory, e -> {});
-        chain.load(PitchTempo.createDefault(), timeline);
+        EffectChain chain = openChain(PitchTempo.createDefault(), timeline);
         // Default settings with no effects do not count as modified.
         assertFalse(chain.buildSource(false).isModified());
         UUID id = UUID.randomUUID();
@@ -140,13 +181,40 @@
         PitchTempo saved = chain.buildSource(false);
         assertTrue(saved.isModified());
         assertEquals(1.5, saved.getTempo(), 0);
-        EffectChain loaded = new EffectChain(factory, e -> {});
         // The saved JSON string is parsed back and loaded onto a fresh Timeline, so nothing
         // carries over from the first chain.
-        loaded.load(new PitchTempo(PitchTempo.parseJson(saved.getJson().toString()), false), new Timeline());
+        EffectChain loaded = reload(chain, new Timeline());
+        assertSameChain(chain, loaded);
         assertEquals(Collections.singletonList(EffectType.COMPRESSOR), types(loaded));
         assertEquals(id, loaded.getEffects().get(0).getUuid());
         // Tempo 1.5 is read back at position 0.
         assertEquals(1.5, loaded.getTempoRatio(0), 1e-9);
     }
+
+    @Test
+    public void savedChainLoadsBackInOrderWithItsRanges() {
+        EffectChain chain = openChain(PitchTempo.createDefault(), addSegments(timeline));
+        for (EffectType type : List.of(EffectType.DELAY, EffectType.CUT, EffectType.CUT)) {
+            UUID id = UUID.randomUUID();
+            chain.addEffect(id, type, timeline.addSelection(id));
+        }
+        // The two cuts get adjoining ranges, so swapped or lost selections show up.
+        CutEffect early = (CutEffect) chain.getEffects().get(1);
+        early.setStart(0);
+        early.setEnd(1);
+        CutEffect late = (CutEffect) chain.getEffects().get(2);
+        late.setStart(1);
+        late.setEnd(2);
+        // After the move the chain's order differs from the order of adding.
+        chain.moveEffect(0, 1);
+        assertEquals(List.of(EffectType.CUT, EffectType.DELAY, EffectType.CUT), types(chain));
+
+        // The fresh Timeline needs the same segments for the ranges to refer to.
+        EffectChain loaded = reload(chain, addSegments(new Timeline()));
+        assertSameChain(chain, loaded);
+        CutEffect loadedEarly = (CutEffect) loaded.getEffects().get(0);
+        CutEffect loadedLate = (CutEffect) loaded.getEffects().get(2);
+        assertActiveOnlyBetween(1_000_000, 3_000_000, loadedEarly.getAudioEffect());
+        assertActiveOnlyBetween(3_000_000, 5_000_000, loadedLate.getAudioEffect());
+    }
 }
